Preview cells in a device group grid only get a sensible height when the grid is given a fixed pixel height. If the grid's height is match_parent, wrap_content or 0 with a weight, the image height comes out as a meaningless negative number for groups of two or more. Cells should share the height the grid really occupies, and grids with a fixed height should look as they do now.

The sizing code reads mGridView.getLayoutParams().height and treats it as pixels. That holds only for an explicit height. match_parent is -1, wrap_content is -2, and a weighted grid normally carries 0. The arithmetic then takes 9 pixels per gap between rows and splits the rest by the row count, so these values go negative. Whether any layout hits this today depends on how DeviceGroupAdapter prepares the grid, which I still have to check. It passes in the grid and the size, and nothing in the constructor call promises a fixed height.

Take mSize 3, which gives half-size cells. With an explicit height of 600 the image gets (600 - 9) / 2, which is 295. With match_parent it gets (-1 - 9) / 2, which is -5: neither a pixel size nor one of the special layout constants. Under the new lines a non-positive layout height is replaced by mGridView.getHeight(), so a match_parent grid laid out at 600 also gives 295, and the explicit case still gives 295 because its height is positive and used directly.

Swapping the height source is not enough on its own. A GridView asks its adapter for a first cell while it is being measured, when getHeight() is still 0, and then offers that same view back as convertView. Today sizing sits in the inflation branch, so that cell would never get another chance. I therefore close the inflation branch early, tag the view there, and run the sizing for any cell whose holder is not yet marked as sized, provided the height is above 0. Until then the image keeps its layout size, and the next call for that view corrects it. The sized flag keeps setLayoutParams from running on every bind, which would request a layout each time for nothing.

I considered posting a runnable to refresh the adapter after layout, but that adds a second pass for every grid and still leaves the recycled cell unsized. Requiring callers to set an explicit height is the present rule in effect, and it fails silently. One limit remains: a wrap_content grid takes its height from its cells, so there the images share whatever height it settled on at layout. Also, a cell sized once is not resized if the grid later changes height, which is already the case now. The class comment speaks of sizing at first inflation, so it has to change too.

A test should pin three things with mSize 3. An explicit height of 600 gives an image height of 295 on the first call. A match_parent grid with no laid-out height leaves the image params alone. The same convertView passed back after the grid is laid out at 600 then gets 295. A weighted grid with layout height 0 should behave like the match_parent one.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cells of one group's preview grid, drawing each device's cover image or a default
- * icon from its subId. When a cell is first inflated its image is sized from the grid's layout
+ * icon from its subId. Once the grid's height is known, a cell's image is sized from that
  * height, the screen width and mSize, the count DeviceGroupAdapter passes when it sets the column
  * count. Counts 1, 2 to 4, 5 to 9 and 10 to 16 give cells of full, half, third and quarter size,
  * matching its 1, 2, 3 and 4 columns. Placeholder entries added by DeviceGroupAdapter go through
@@ -72,12 +72,22 @@
 
             holder.img = (ImageView) convertView.findViewById(R.id.item_device_group_gv_iv);
 
-            // Sizing happens only on fresh inflation, which works because every cell in one
-            // adapter shares the same mSize.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A layout height of 0, match_parent or wrap_content is not a pixel count, so the height
+        // the grid was laid out with is used instead.
+        int height = mGridView.getLayoutParams().height;
+        if (height <= 0) {
+            height = mGridView.getHeight();
+        }
+        // The grid may ask for a cell while it is still being measured and has no height yet. Such
+        // a cell keeps its layout size and is sized when it is reused. Once is enough, because
+        // every cell in one adapter shares the same mSize.
+        if (!holder.sized && height > 0) {
             ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
-            // The grid's layout height is used as a pixel count, so the grid needs an explicit
-            // height for these cells to fit.
-            int height = mGridView.getLayoutParams().height;
             int width = ScreenUtil.getSrceenWidth(mContext);
             // The amount taken from the height is 9 pixels for each gap between rows, since 18/2,
             // 36/2 and 54/2 are 9, 18 and 27 in integer math. With height 600 and width 1080,
@@ -167,9 +177,7 @@
             }
             // The changed params must be set back for the new size to take effect.
             holder.img.setLayoutParams(lp);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.sized = true;
         }
 
         // Placeholder cells with subId "1" are looked up the same way, and any empty result shows
@@ -212,6 +220,10 @@
 
     private class ViewHolder {
         ImageView img;
+        /**
+         * Set once img has been sized from a known grid height.
+         */
+        boolean sized;
     }
 
     /**
